When the fake registration repository is asked for anything but the fiscal sign lookup, the test only gets an exception carrying a bare method name. If the feature swallows it as a failed lookup, the failed-lookup test can still pass for the wrong reason. Such calls should always fail the test and say what was called, and so should recorded transition errors. The test that mixes an unreadable code with a failed lookup should become separate cases whose failures name the step. We also want proof that a receipt can still be looked up after a lookup has failed.

The fake repository is a dynamic proxy that answers one method, getSaleOrReturnByFiscalSign. Anything else runs into a check whose message is just method.name. So the only trace of a wrong call is an IllegalStateException with one word in it, and that exception is thrown into the feature under test, not into the test itself.

That matters because of what this file tests. codeThatIsNoReceiptAndFailedLookupGoBackToScanning expects the feature to absorb a failure and return to WaitScannedCode. The worker probably calls the repository inside an Rx chain, and there a thrown exception becomes an ordinary error signal. If so, the feature cannot tell the proxy's complaint from the IOException the test supplies, and both lead to the same state.

Take the typed code 42 with lookup set to the IOException. Today the proxy records 42L, the state becomes WaitScannedCode, and both assertions hold. Now suppose the worker also calls some other repository method after recording 42L, say one named findOther. The check throws with the message "findOther", the feature probably treats it as a failed lookup, the state is again WaitScannedCode and lookedUp is still [42]. The test stays green although the fake was misused.

With the new lines the same stray call first puts findOther into unexpectedCalls and then throws. Whatever the feature does with the exception, tearDown compares that list with an empty one and fails, showing [findOther] as the actual value. The exception text improves as well: it names the interface, the method that was called and the one method that is answered, so it explains itself if it does surface in a stack trace.

I keep throwing instead of returning some neutral value. The proxy has no sensible answer for a method it does not know, and a null would only move the failure to a more confusing place. The exception type also stays IllegalStateException, since error raises the same one as check does. Recording is therefore an addition to the present behaviour and not a replacement for it.

The check belongs in an @After method and not at the end of each test. A stray call can happen in any scenario, and a line that every test has to repeat is a line the next test forgets. JUnit also runs @After when the test body has failed, so a wrong state and the stray call that caused it can be reported together. I put FeatureTestDeps.noTransitionErrors under the same roof, because an event the state machine had no transition for is the other kind of problem that a final state can hide. That list is shared through FeatureTestDeps, so it has to start out empty for every test, whereas unexpectedCalls is a field of the test instance and starts fresh with it.

The second weakness is the combined test. It scans a bar code, goes back, then types a code with the lookup failing, and it asserts WaitScannedCode twice with the same expression and no message. A failure there shows only the expected and actual states, and one has to use the line number to learn which half broke. If the bar code half fails, the lookup half never runs at all. The two halves share nothing but the starting state, and setUp already provides that, so splitting them loses no coverage.

Once split, the bar code case needs its own statement about lookups. Today the claim that no lookup is made for 4600000000000 is checked only indirectly, by the final list being exactly [42]. In the new case the list must be empty after ScanError and after going back, which says the same thing directly. The failed lookup case keeps its own comparison with [42], so nothing that is checked now is given up.

For the messages I add a small assertState helper that takes the step as text and the expected state. It puts the step and the signs looked up so far into the message, for example "state after sending a code while the lookup fails (looked up [42])". The expected value is typed Any, because the helper only hands it to assertEquals and has no need to know the state hierarchy. I use it in the cases that come out of the split and leave the simpler assertions elsewhere as they are.

What the present test does not show is whether WaitScannedCode after a failure is a usable state. The feature could report that state and yet ignore the next scan, for instance if the failure ended a stream that later lookups depend on. This is the part a cashier would care about: the database fails once, and the next receipt must still be found or reported missing. The new case fails the lookup for 42, sets lookup back to an empty result and then scans a receipt.

The scanned text carries fp=2718281828, so the expected state is RegistrationInfoNotFound with that number and the recorded signs are [42, 2718281828]. The value is above the Int maximum on purpose, so a sign narrowed to Int on the way would show up as well. Replacing lookup in mid-test works because the proxy reads the property on every call; the feature does not hold on to the earlier error Single through the fake.

I do not assert what happens when the lookup of a scanned receipt fails, as opposed to a typed code. It probably returns to WaitScannedCode too, but that still has to be checked against the state machine before a test fixes it. The header comment should mention the check after each test, since it is the place where a reader learns how the fake repository behaves and why a thrown exception alone is not enough.

@@ -5,11 +5,15 @@
  * ends in "not found" unless a test changes it. setUp builds the feature with a card terminal
  * interactor whose repository returns one fixed settings record. It then calls selectInitialState,
  * which puts the feature in WaitScannedCode.
+ *
+ * Any other call of the repository throws. The feature may take that for a failed lookup, so the
+ * call is recorded too, and tearDown fails the test if there was one.
  */
 package ru.brirolor.cashbox.feature.return_by_registration
 
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,10 @@
      */
     private val lookedUp = mutableListOf<Long>()
     /**
+     * Names of the repository methods called besides getSaleOrReturnByFiscalSign, in call order.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+    /**
      * Read on every lookup, so replacing it with an error makes only later lookups fail.
      */
     private var lookup: Single<EmptiableResult<OrderRegistrationInfo.KmkRegistrationInfo>> = Single.just(EmptiableResult.Empty())
@@ -51,7 +59,14 @@
         val registrationInfos = java.lang.reflect.Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(IOrderRegistrationInfoRepository::class.java)
         ) { _, method, args ->
-            check(method.name == "getSaleOrReturnByFiscalSign") { method.name }
+            if (method.name != "getSaleOrReturnByFiscalSign") {
+                // Recorded as well as thrown: the feature may handle the exception as a failed lookup.
+                unexpectedCalls += method.name
+                error(
+                    "Unexpected call of IOrderRegistrationInfoRepository.${method.name}, " +
+                        "only getSaleOrReturnByFiscalSign is answered"
+                )
+            }
             lookedUp += args[0] as Long
             lookup
         } as IOrderRegistrationInfoRepository
@@ -72,6 +87,23 @@
         )
         // The tests start from the WaitScannedCode state this call sets.
         feature.selectInitialState()
+    }
+
+    /**
+     * Reports problems that the feature may have swallowed while still reaching the expected state.
+     */
+    @After
+    fun tearDown() {
+        assertEquals("unexpected repository calls", emptyList<String>(), unexpectedCalls)
+        assertEquals("recorded transition errors", emptyList<String>(), FeatureTestDeps.noTransitionErrors)
+    }
+
+    /**
+     * Compares the current state with the expected one; a failure names the step just taken and the
+     * fiscal signs looked up so far.
+     */
+    private fun assertState(step: String, expected: Any) {
+        assertEquals("state after $step (looked up $lookedUp)", expected, feature.getCurrentState())
     }
 
     @Test
@@ -95,20 +127,38 @@
     }
 
     @Test
-    fun codeThatIsNoReceiptAndFailedLookupGoBackToScanning() {
+    fun codeThatIsNoReceiptGoesBackToScanning() {
         // A plain bar code is not a receipt code, so no lookup is made and the state is ScanError;
         // back returns to waiting.
         feature.handleScannedQR(ScannedCode.BarCode("4600000000000"))
-        assertEquals(ReturnByRegistrationInfoFSMState.ScanError, feature.getCurrentState())
+        assertState("scanning a plain bar code", ReturnByRegistrationInfoFSMState.ScanError)
         feature.back()
-        assertEquals(ReturnByRegistrationInfoFSMState.WaitScannedCode, feature.getCurrentState())
+        assertState("going back from the scan error", ReturnByRegistrationInfoFSMState.WaitScannedCode)
+        assertEquals("looked up fiscal signs", emptyList<Long>(), lookedUp)
+    }
 
+    @Test
+    fun failedLookupGoesBackToScanning() {
         // With the lookup failing, the typed code 42 is still sent as 42L, but the failure returns
         // the feature to WaitScannedCode.
         lookup = Single.error(IOException("database"))
         feature.enterCodeManually()
         feature.sendCode(42)
-        assertEquals(ReturnByRegistrationInfoFSMState.WaitScannedCode, feature.getCurrentState())
-        assertEquals(listOf(42L), lookedUp)
+        assertState("sending a code while the lookup fails", ReturnByRegistrationInfoFSMState.WaitScannedCode)
+        assertEquals("looked up fiscal signs", listOf(42L), lookedUp)
+    }
+
+    @Test
+    fun receiptIsLookedUpAfterFailedLookup() {
+        lookup = Single.error(IOException("database"))
+        feature.enterCodeManually()
+        feature.sendCode(42)
+        assertState("sending a code while the lookup fails", ReturnByRegistrationInfoFSMState.WaitScannedCode)
+
+        // Once the repository answers again, the next receipt is looked up as usual.
+        lookup = Single.just(EmptiableResult.Empty())
+        feature.handleScannedQR(ScannedCode.NotParsedTwoDimensionCode("t=20240101T1200&s=10.00&fn=1&i=2&fp=2718281828&n=1"))
+        assertState("scanning a receipt after the failure", ReturnByRegistrationInfoFSMState.RegistrationInfoNotFound(2718281828))
+        assertEquals("looked up fiscal signs", listOf(42L, 2718281828L), lookedUp)
     }
 }
